The win notice for a Noah ad always truncates the bid price toward zero. A "winBidding" of "12.9" goes out as 12, so every fractional price is under-reported by up to a whole unit, and integrations have no way to change that. Integrations should be able to choose how a fractional winning bid becomes the whole-number price in the notice: keep today's truncation, round to the nearest unit, or round up. Nothing should change for anyone who does not opt in. Missing or unparseable prices should still send 0.

Today the helper pulls the "biddingResult" map out of the slot params in its constructor. notifyWin then asks getIntParam for "winBidding" and passes the result to ad.sendWinNotification. getIntParam parses the value's text with Double.parseDouble and ends with a plain (int) cast. That cast is the only place a fractional bid becomes the integer price. Java's double-to-int cast drops the fraction toward zero, so the doc comment's examples hold: "12.9" gives 12 and "-3.7" gives -3.

The problem is that this choice is fixed. Bid prices from mediation are often fractional. Truncating always moves a positive fractional price down, so the win notice reports less than the bid that actually won. Some integrations will want the nearest unit, and some will want to never under-report, which means rounding up. Right now they have no way to choose and would have to fork the helper.

I want a small, explicit option on the helper: a public PriceRounding enum with TRUNCATE, HALF_UP and CEILING. A field holds the current mode and defaults to TRUNCATE. A setter and a getter let the owner of the helper change and read it. The existing constructor stays as it is. Both the express and native wrappers call the helper with notifyWin(noahAd) only, so they keep today's exact behaviour unless something calls the setter.

The code itself suggests other places to put this choice, and I reject them. One is a new key read from the "biddingResult" map. That map comes from the mediation side, so adding a key there would make the helper depend on a setting the server does not send. The setting belongs to the adapter, not the bid data. Another is a constructor parameter. That means a second constructor, and the choice could not be changed after the helper is built. A third is a boolean "round" flag. That covers only one alternative, and the enum costs barely more while also covering round-up.

The conversion goes into a private static roundPrice(double, PriceRounding) that getIntParam calls in place of its bare cast. TRUNCATE keeps the plain (int) cast. CEILING is (int) Math.ceil(value). HALF_UP is (int) Math.floor(value + 0.5). I avoid Math.round here on purpose. It returns a long, and narrowing that long to int wraps around: Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, and casting that to int gives -1. Going through Math.floor keeps the value a double until the final (int) cast, which saturates. Very large values then stick at Integer.MAX_VALUE or Integer.MIN_VALUE, the same as the truncating cast does today, and NaN still becomes 0. Every mode therefore shares today's behaviour at the extremes and differs only in the fraction.

Some examples with their values. With winBidding "12.9", today's code sends 12. Under the new lines TRUNCATE sends 12, HALF_UP computes floor(13.4) and sends 13, and CEILING sends 13. With "12.5", TRUNCATE gives 12, HALF_UP gives floor(13.0) = 13, and CEILING gives 13. With "12.1", HALF_UP gives 12 and CEILING gives 13. With "-3.7", TRUNCATE gives -3 as today, HALF_UP gives floor(-3.2) = -4, and CEILING gives -3. With "-3.5", HALF_UP gives floor(-3.0) = -3, so halves go toward positive infinity, and the enum doc says exactly that.

Missing and bad input must behave as before. getIntParam still returns 0 when the entry is absent, and 0 when parseDouble throws. The rounding only runs after a successful parse, so a missing or garbage "winBidding" still sends 0 in every mode. The comment in notifyWin stays true, and I extend it to say that a fractional value is rounded with the chosen mode. The guards in notifyWin for a null ad, a null map or an empty map are untouched, so no notice goes out in those cases, whatever the mode.

I make the field volatile. The setter may run on a different thread from the one that fires the win notice, for example configuration on the main thread and the callback from the SDK. volatile gives visibility without adding locking to a hot path. The setter treats null as "back to TRUNCATE". That keeps roundPrice from ever seeing a null mode, which would make the switch throw a NullPointerException, and it gives callers a simple way to reset. The switch also has a default branch that falls through to truncation, so a future enum constant cannot silently skip the conversion.

The mode is read when getIntParam runs, not when the helper is built. A change therefore affects only notices sent afterwards, and a notice already sent keeps its price. The setter's doc says so. The getter returns the live value, so a wrapper can log or check the mode it configured.

Some comments become false and need mending. The class header says getIntParam "turns its text into an int". That stays loosely true, but it should now say the rounding is chosen with setPriceRounding and defaults to truncation. The getIntParam doc states truncation as a fact, and it has to say that truncation is the default mode, with the old examples kept as the TRUNCATE examples. The comment at the price line in notifyWin gets its short addition.

Tests should pin down that the default gives exactly today's outputs for "12.9", "-3.7", "12" and a missing key. HALF_UP should give 13 for "12.5" and -3 for "-3.5", and CEILING 13 for "12.1". Every mode should give 0 for "abc" and for "NaN". "1e20" should give Integer.MAX_VALUE under HALF_UP, not a wrapped negative. setPriceRounding(null) should leave getPriceRounding returning TRUNCATE. One more case should check that an empty map still sends nothing, whatever the mode. HALF_UP via floor(value + 0.5) can misround a value just below one half, such as 0.49999999999999994. That error is far smaller than any price unit the notice carries, so I accept it.

@@ -3,7 +3,8 @@
  * notice with a price to a Noah ad. The constructor resolves that map once; if params are missing,
  * the key is absent or reading fails, biddingData stays null, and both putAd and notifyWin then do
  * nothing. notifyWin reads the "winBidding" entry through getIntParam, which turns its text into
- * an int. The static helpers at the end ignore their arguments and return fixed values.
+ * an int using the rounding chosen with setPriceRounding (truncation unless changed). The static
+ * helpers at the end ignore their arguments and return fixed values.
  */
 package adapter.noah;
 
@@ -22,6 +23,23 @@
      * touching it.
      */
     private final Map<String, Object> biddingData;
+
+    /**
+     * How a fractional "winBidding" value becomes the whole price sent with the win notice.
+     */
+    public enum PriceRounding {
+        /** Drops the fraction toward zero: "12.9" gives 12, "-3.7" gives -3. */
+        TRUNCATE,
+        /** Nearest whole number, halves going up: "12.5" gives 13, "-3.5" gives -3. */
+        HALF_UP,
+        /** Next whole number up: "12.1" gives 13, "-3.7" gives -3. */
+        CEILING
+    }
+
+    /**
+     * Rounding applied by getIntParam; TRUNCATE unless a caller picks another mode.
+     */
+    private volatile PriceRounding priceRounding = PriceRounding.TRUNCATE;
 
     public NoahHelper(GMAdSlotBase slot) {
         encodeKey(-2652320796425316463L);
@@ -44,9 +62,9 @@
     }
 
     /**
-     * Parses the value's text as a double and truncates toward zero, e.g. "12.9" gives 12 and
-     * "-3.7" gives -3; a missing or unparseable value gives 0. Callers must make sure biddingData
-     * is not null.
+     * Parses the value's text as a double and turns it into an int with the current
+     * priceRounding; under the default TRUNCATE, "12.9" gives 12 and "-3.7" gives -3. A missing
+     * or unparseable value gives 0 in every mode. Callers must make sure biddingData is not null.
      */
     private int getIntParam(String key) {
         Object obj = biddingData.get(key);
@@ -59,7 +77,7 @@
                 return 0;
             }
             getVersionCode();
-            return (int) value;
+            return roundPrice(value, priceRounding);
         }
         return 0;
     }
@@ -73,6 +91,34 @@
         }
     }
 
+    /**
+     * Chooses how notifyWin turns a fractional "winBidding" value into the sent price. Passing
+     * null restores the default TRUNCATE. Has no effect on prices already sent.
+     */
+    public void setPriceRounding(PriceRounding rounding) {
+        priceRounding = rounding != null ? rounding : PriceRounding.TRUNCATE;
+    }
+
+    public PriceRounding getPriceRounding() {
+        return priceRounding;
+    }
+
+    /**
+     * Rounds with the given mode, then narrows to int the same way a plain cast does: NaN gives 0
+     * and values beyond the int range stick at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundPrice(double value, PriceRounding rounding) {
+        switch (rounding) {
+            case HALF_UP:
+                return (int) Math.floor(value + 0.5);
+            case CEILING:
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
+    }
+
     public void notifyWin(NoahAd ad) {
         // An empty map is treated like a missing one, so no notice is sent.
         if (ad == null || biddingData == null || biddingData.isEmpty()) {
@@ -81,6 +127,7 @@
         }
         try {
             // A missing or unparseable winBidding gives 0, and that 0 is still sent as the price.
+            // A fractional one is rounded with the chosen priceRounding.
             int winPrice = getIntParam("winBidding");
             getVersionCode();
             ad.sendWinNotification(winPrice);
